In the LIEBIAO list, a row reused after an item without a course never shows its study count again, even when the new item has a course. Rows without a course can also keep the previous item's current price and promotion markers. Each row should show only what belongs to its own item.

The no-course branch hides `ivVip`, `tvTeacher`, `tvPrice` and `tvStudyTime`. The course branch writes the learn count into `tvStudyTime` but does not make that view visible at that point, so once a view has been through a no-course bind, the count is set on a hidden view. The reverse leak sits in the no-course branch: it does not touch `tvVipPrice` or the markers `ivIsApply`, `ivCoupon`, `groupBook` and `audition`, so whatever an earlier course bind put there stays on screen.

Take one recycled view bound to a course with a learn count of 120, then to an item without a course, then to a course with a count of 35. Today the third bind sets the text for 35 while `tvStudyTime` is still GONE, so nothing appears; with the change the view is VISIBLE again and shows it. On the second bind, today `tvVipPrice` still carries the first course's price, and a coupon marker shown for that course probably remains too; with the change all of these are GONE.

I want each branch to state the full visibility of the views it owns. Hiding `tvVipPrice` without a course only works if the course branch shows it again, otherwise I would move the study count bug onto the price, so both views become visible next to the learn count text. Blanking the price text would also avoid a stale value, but the neighbouring views are already hidden with GONE and I prefer to match that. The markers need no matching show call here, because choosing which one applies belongs to the course data, and I leave that choice alone.

A freshly created row without a course also changes slightly: its price view and markers are now hidden explicitly instead of keeping their layout defaults. A test should bind one holder in the order course, no course, course, and check the visibility of the study count, the price and the markers after each step, using a first course that has a coupon.

@@ -508,6 +508,10 @@
                 }
 
                 tvStudyTime.setText(courseModel.getLearn_times() + StringFog.decrypt(new byte[]{}, new byte[]{}));
+                // Forced visible because a recycled view may have hidden them during an earlier
+                // bind of a row without a course.
+                tvStudyTime.setVisibility(View.VISIBLE);
+                tvVipPrice.setVisibility(View.VISIBLE);
 
                 // The plain item title is set first. A non-empty show_title replaces it through
                 // the highlight helper, with an empty third argument.
@@ -569,10 +573,16 @@
 
 
             } else {
-                // No course: the vip badge, teacher, original price and study time are hidden.
+                // No course: the promotion markers, vip badge, teacher, both prices and study time
+                // are hidden, so a recycled row does not keep an earlier course's values.
+                ivIsApply.setVisibility(View.GONE);
+                ivCoupon.setVisibility(View.GONE);
+                groupBook.setVisibility(View.GONE);
+                audition.setVisibility(View.GONE);
                 ivVip.setVisibility(View.GONE);
                 tvTeacher.setVisibility(View.GONE);
                 tvPrice.setVisibility(View.GONE);
+                tvVipPrice.setVisibility(View.GONE);
                 tvStudyTime.setVisibility(View.GONE);
 
             }
